Both payment calls close the progress dialog as soon as their coroutine starts, before the request has gone out. For the whole wait the user sees no sign that a payment step is running, and may tap again. The dialog should stay up until the pre- or post-payment request has finished, and it must also close when the request fails.

In both prePayment and postPayment, the first statement inside scope.launch is AppUtils.dismissMyDialog(context as Activity), and only the statement after it calls the API. The API call is where the coroutine waits, so the dialog is already gone when the waiting begins. I take this to be the progress dialog that a screen shows around the call, which its name and position suggest, though what AppUtils does with it still has to be checked. In a payment flow this matters, because an uncovered screen probably lets the user start the same step twice.

Moving the dismissal to just below the response would cover a normal answer but not a network failure. The catch for IOException leaves through return@launch, so a dismissal placed after the try would never run and the dialog would stay up for good. Repeating the call in the catch would cover that path but still miss any other exception, such as one thrown while the response is parsed. A finally on the existing try covers every way out of the request with a single call. It also runs before the response is examined, so the dialog still closes before data.value is set, as it does today.

The cast needs some care. Today a context that is null or not an Activity fails before anything is sent. If I moved the whole expression into finally, the same mistake would only surface after the payment request had gone out. I therefore keep the cast as the first statement, store its result in a local activity, and use that in finally. This also means that the dialog is dismissed for the activity that was current when the coroutine started, even if the context property is reassigned during the wait.

Take a prePayment call whose response arrives after three seconds with a successful status and a body. Under the present lines the dialog closes at the start, the screen stands bare for about three seconds, and then data.value is set. Under the new lines the dialog stays for those three seconds, closes, and data.value is set straight afterwards. If the call throws an IOException after ten seconds instead, the dialog now closes at ten seconds rather than at the start, and the LiveData still never emits for that call. postPayment behaves the same way in both cases.

GymPaymentDetailsViewModel calls both functions with the same arguments and gets the same LiveData back, so it needs no change. One consequence is that the dismissal can now reach an activity that was closed during the wait, so it is worth checking that dismissMyDialog tolerates this. A test should hold the API call suspended and assert that no dismissal has happened, then complete it and expect exactly one dismissal before the value is emitted. A second case should throw an IOException and expect one dismissal and no value, and both cases should run against each function.

@@ -49,10 +49,18 @@
         apiWithoutCustomer = RetrofitHandler.getClient(headers)!!.create(ApiWithoutCustomer::class.java)
         val data = MutableLiveData<ActiveSubscriptionData>()
         scope.launch {
-            AppUtils.dismissMyDialog(context as Activity)
-            // A network IOException ends the coroutine quietly, so the returned LiveData never
-            // emits for this call.
-            val response = try { apiWithoutCustomer.prePayment(jsonObject) } catch (e: IOException) { return@launch }
+            // Cast before sending, so that a wrong context fails before any request goes out.
+            val activity = context as Activity
+            // The dialog stays up until the request ends, with a response or with an exception.
+            // A network IOException then ends the coroutine quietly, so the returned LiveData
+            // never emits for this call.
+            val response = try {
+                apiWithoutCustomer.prePayment(jsonObject)
+            } catch (e: IOException) {
+                return@launch
+            } finally {
+                AppUtils.dismissMyDialog(activity)
+            }
             if (response.isSuccessful) {
                 if (null != response.body()) {
                     data.value = response.body()
@@ -68,9 +76,15 @@
         apiWithoutCustomer = RetrofitHandler.getClient(headers)!!.create(ApiWithoutCustomer::class.java)
         val data = MutableLiveData<ActiveSubscriptionData>()
         scope.launch {
-            AppUtils.dismissMyDialog(context as Activity)
             // Same flow as prePayment; only the endpoint differs.
-            val response = try { apiWithoutCustomer.postPayment(jsonObject) } catch (e: IOException) { return@launch }
+            val activity = context as Activity
+            val response = try {
+                apiWithoutCustomer.postPayment(jsonObject)
+            } catch (e: IOException) {
+                return@launch
+            } finally {
+                AppUtils.dismissMyDialog(activity)
+            }
             if (response.isSuccessful) {
                 if (null != response.body()) {
                     data.value = response.body()
